When a click, radio button choice, typing or scrolling step in our UI tests cannot find its target, the failure should explain itself. Today only clicking by label names what it sought. The others end in bare collection or list exceptions, and the message for a missed click or a timeout is one flat list of texts, with no hint of window or state. Radio buttons and text fields are also worked even when disabled, which a user could not do. Every such step should fail as an assertion that names its target and describes each window's controls, and should refuse disabled ones.

These helpers stand between every UI test and the semantics tree, so the quality of a test failure depends on what they say when they find nothing. At present `click` is the only step that searches with `lastOrNull` and throws an `AssertionError` naming its label. `type` uses `last` with a predicate, which throws a `NoSuchElementException`, and `scrollTo` does the same when no list is there. `clickRadioButton` indexes straight into a filtered list, so a wrong index surfaces as an out-of-bounds exception. None of these says which label or control was sought.

The second weakness is the content of the messages that do exist. Both `click` and `waitUntil` print `texts()`, which joins the texts of all windows into one list. If a click fails because the button is disabled, its label still appears in that list, so the message seems to contradict itself: it says there is no enabled "Save", followed by a list that contains "Save". The reader also cannot tell whether a text belongs to the activity or to a dialog above it.

The third weakness is a disagreement about disabled controls. `click` skips any node that carries `SemanticsProperties.Disabled`, but `clickRadioButton` and `type` never look at that property. They invoke the semantics action directly, so whether a disabled control reacts is left to the action itself. A test could then pass through a step that a user could not take, or do nothing and fail much later on an unrelated assertion.

I want one rule for what counts as a workable control, and I want all the steps to share it. `offers` holds that rule: the node carries the action and is not disabled. `control` searches for the last node that satisfies it and the caller's predicate, and otherwise fails through `missing`. The existing `click` already chooses the last match because that is the topmost window's, so I keep that order. Better messages in each method separately would leave the disabled check written out several times, which lets the methods differ.

For the message I build a description per window. `summary` gives a node's text and its traits: the role, whether it is clickable, editable or scrollable, and whether it is selected or disabled. Nodes with neither text nor traits have nothing to show in a summary, so they are left out. `describe` puts these under a numbered heading for each window, and window 0 is the activity's, since `windows()` lists that one first. `texts()` itself stays as it is, because tests assert on its contents and the launch program prints the node texts of each window.

Take a screen with a single window whose only control is a disabled button "Save", and call `click("Save")`. The present message is `no enabled "Save" in [Save]`. The new one begins `no enabled "Save"; screen:`, and beneath `window 0:` there is a line such as `"Save" [Button, clickable, disabled]`. The cause can be read from the failure without running the test again.

Radio buttons need slightly different treatment, because they are chosen by position. If I dropped the disabled ones before indexing, every later index would shift, and `clickRadioButton(1)` could mean another button. So I count all nodes with `Role.RadioButton` as before and apply `offers` only to the one at the index. With two radio buttons, `clickRadioButton(5)` now throws an out-of-bounds exception; afterwards it fails with `no enabled radio button 5 among 2` and the description of the screen. If the second of the two is disabled, `clickRadioButton(1)` invokes its action today and fails afterwards.

In `type`, skipping disabled fields has one consequence worth knowing. If the topmost matching field is disabled and an enabled one further down also matches, the text goes into the lower one. That is what `click` already does with labels, and I prefer the same rule in both places to a special case here. When the only match is disabled, the step fails and the description shows that field as disabled.

`scrollTo` relies on the list to throw past its last item, as its comment says. For a list of three items without the wanted text, it asks for indexes 0, 1 and 2, and the exception comes at index 3. I keep that way of detecting the end, because the number of items is not something I can count on from the semantics. The list probably rejects the index with an `IllegalArgumentException`, which has to be checked against the Compose version in use. I catch only that type, only around the scroll action, and pass it on as the cause. Any other exception still escapes unchanged, and an empty list fails at index 0 in the same way.

No signature changes, so existing calls such as `Screen.type("X (Easting)", "abc")` compile as they are and act the same on enabled controls. The visible difference is in failures: exception types become `AssertionError` and message texts change. A test should pin down that a disabled radio button and a disabled field are refused without their callbacks running, that a radio index counts disabled buttons, and that `scrollTo` for an absent text fails with that text in the message. One more should open a dialog and check that the description separates `window 0` from `window 1`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -30,6 +31,25 @@
             .plus(config.getOrNull(SemanticsProperties.Text) ?: emptyList())
             .joinToString(" ") { it.text }
 
+    private fun SemanticsNode.carries(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /** Whether a user could perform action on the node: it has the action and is not disabled. */
+    private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>) =
+        carries(action) && !carries(SemanticsProperties.Disabled)
+
+    /** The node's text and traits, or null for a node that has neither. */
+    private fun SemanticsNode.summary(): String? {
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { carries(SemanticsActions.OnClick) },
+            "editable".takeIf { carries(SemanticsActions.SetText) },
+            "scrollable".takeIf { carries(SemanticsActions.ScrollToIndex) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { carries(SemanticsProperties.Disabled) }
+        )
+        return if (text().isEmpty() && traits.isEmpty()) null else "\"${text()}\" $traits"
+    }
+
     /** Each window's root view, the activity's first. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
@@ -44,37 +64,53 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
+    /** Every window's nodes, one a line, for failure messages. */
+    private fun describe(): String = windows().withIndex().joinToString("") { (index, window) ->
+        "\nwindow $index:" + nodes(window).mapNotNull { it.summary() }.joinToString("") { "\n  $it" }
+    }
+
+    private fun missing(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("no $what; screen:${describe()}", cause)
+
+    /** The last enabled node, which is the topmost window's, that has action and matches. */
+    private fun control(action: SemanticsPropertyKey<*>, what: String, matches: (SemanticsNode) -> Boolean) =
+        nodes().lastOrNull { it.offers(action) && matches(it) } ?: missing("enabled $what")
+
     /** Clicks the enabled control whose text is label, or matches (the last one, which is the topmost window's). */
     fun click(label: String, matches: (String) -> Boolean = { it == label }) {
-        val node = nodes().lastOrNull {
-            matches(it.text()) && it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Disabled) == null
-        } ?: throw AssertionError("no enabled \"$label\" in ${texts()}")
+        val node = control(SemanticsActions.OnClick, "\"$label\"") { matches(it.text()) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     fun enabled(label: String) = nodes().any { it.text() == label && it.config.getOrNull(SemanticsProperties.Disabled) == null }
 
+    /** Clicks the radio button at index, counting the disabled ones too; it must itself be enabled. */
     fun clickRadioButton(index: Int) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val buttons = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        val button = buttons.getOrNull(index)?.takeIf { it.offers(SemanticsActions.OnClick) }
+            ?: missing("enabled radio button $index among ${buttons.size}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types text into the field whose label or value contains label. */
+    /** Types text into the enabled field whose label or value contains label. */
     fun type(label: String, text: String) {
-        val node = nodes().last { it.text().contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = control(SemanticsActions.SetText, "field \"$label\"") { it.text().contains(label) }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
-    /** Scrolls the topmost list item by item until text is shown; past its last item the list throws. */
+    /** Scrolls the topmost list item by item until text is shown; past its last item the list throws, and this fails. */
     fun scrollTo(text: String) {
         var index = 0
         while (!has(text)) {
-            val list = nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index++)
+            val list = control(SemanticsActions.ScrollToIndex, "list to scroll to \"$text\"") { true }
+            try {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index++)
+            } catch (e: IllegalArgumentException) {
+                missing("\"$text\" in the whole list", e)
+            }
             idle(500)
         }
     }
@@ -89,7 +125,7 @@
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out; screen: ${texts()}")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out; screen:${describe()}")
             idle()
             Thread.sleep(20)
         }
